The paged share lists (tasks, invited friends, friend recharges, prizes, withdrawals and red packets) can only be asked for by page. Red packets also take a type, and none of the lists can be narrowed by anything else. A screen that wants, say, only one state has to download every page and filter on the device, which makes paging useless. Let callers send additional query parameters of their own choosing with any of these six list requests. Existing calls must keep compiling and must send exactly what they send today. Say clearly which parameter names are already taken for each list.

Each paged list in this interface is a Retrofit method with a fixed set of `@Query` parameters. `getTaskList` sends `PageIndex`, `PageSize`, `_handle` and `_method`. `getMyPrize` sends the same four plus `token`. `getMyInvite`, `getMyCharge` and `getCashList` send `pindex`, `psize`, `token`, `_handle` and `_method`. Whatever is not declared in the signature cannot be sent, so a caller has no way to ask for a subset.

The one exception is `getRedList`, which has a `type` query parameter. It shows that narrowing a list through the query string is already an accepted idea here. It also shows the cost of the present approach: each extra criterion needs its own declared parameter, and adding one to an existing signature breaks every caller of that method.

I could give each list a few named optional parameters, since Retrofit leaves out a `@Query` whose value is null. To do that I would have to know which names the server understands for each list, and nothing here tells me. Inventing names would be worse than leaving the gap. An open map is the honest choice: the caller who knows the server's vocabulary supplies both name and value, and the interface only carries them. Retrofit has `@QueryMap` for exactly this, in the same annotation package the file already imports from.

I add the map as a last parameter on a second form of each method and leave the present signatures alone. The two forms differ in the number of arguments, so a call with today's arguments still resolves to today's method. Reusing the name also keeps the pairs together for a reader, and Retrofit handles overloads because it works from the Java method itself and not from its name. I don't want a `default` method that forwards from the short form to the long one: that asks for language support on the Android side that I can't take for granted, and it would turn plain endpoint declarations into code.

Take `getTaskList` with page 1, size 20, handle `h` and method `m`. Today the query string is `PageIndex=1&PageSize=20&_handle=h&_method=m`, and the same call gives the same string afterwards. With the new form and a map holding `state` mapped to `1`, the request becomes `PageIndex=1&PageSize=20&_handle=h&_method=m&state=1`. The name `state` is only my example; whether the server honours it is for the caller to know.

For `getCashList` with page 2, size 10, token `t`, handle `h` and method `m`, the base query is `pindex=2&psize=10&token=t&_handle=h&_method=m`. A filter value containing a space, such as `a b`, is percent-encoded by Retrofit like any other query value, because I leave the annotation's `encoded` option at its default. Callers therefore pass plain text and must not encode it first.

The main trap is a name that the method already sends. `@QueryMap` appends and never replaces, so a map containing `psize` mapped to `50` on that same call would put both `psize=10` and `psize=50` into the request, and which one wins is up to the server. The interface cannot prevent this, as there is no method body to check anything in. What I can do is name the reserved keys beside each method. They really do differ: `PageIndex` and `PageSize` on `/api/index/`, `pindex` and `psize` on `index.aspx`, `token` on all but the task list, and `type` on the red packet list.

The second trap is null. A null `@Query` value is silently skipped, and someone used to that may expect the same of the map. Retrofit is stricter there: a null map or a null value inside it is refused with an `IllegalArgumentException` when the request is built. With the RxJava adapter that probably reaches the subscriber as an error and not as an exception at the call site. I state the rule once in the comment at the top, together with the advice to leave an unused filter out. An empty map is fine and yields the same request as the short form.

One consequence of the lazy request is worth knowing. The map is probably read when the observable is subscribed to, so a caller who keeps one map and changes it between creating the observable and subscribing would send the later contents. Building a fresh map per request avoids that, and I see no need to say more than this in the file.

I include `getRedList` even though it already has `type`. Leaving it out would make it the only paged list without the option, and a single `type` string doesn't cover a second criterion. Its parameter keeps its place and meaning, and the map comes after it. The single-item requests and the withdrawal submission are not lists to be narrowed, so they stay out of this.

The comment at the top says that the methods differ from one another only in their `_handle` and `_method` values. A form with a map differs from its plain twin in one more way, so I add a sentence that says so. The only other supporting need is two imports, `java.util.Map` and `retrofit2.http.QueryMap`.

A test should build the service against a mock web server and look at the recorded request path. For each of the six lists it should check that the short form's query string is what it is today, that a one-entry map adds exactly that entry, and that an empty map adds nothing. One case with a space in a value pins the encoding, and one with a null value pins that an error arrives and no request goes out. Before a screen relies on a particular filter, someone still has to check that the server accepts that name for that list.

@@ -5,6 +5,11 @@
  * others only in the _handle and _method values it is given, so the caller (ShareModel) picks the
  * operation by supplying those strings. Token, paging and id values, where used, go out as query
  * parameters, except in cashSubmit, which sends everything as a form-encoded POST body.
+ *
+ * Each paged list also has a form that takes a map of filters. It differs from the plain form only
+ * in appending every map entry to the query string. Entries are added, never substituted, so a key
+ * must not repeat a name the method already sends. Retrofit rejects a null map and null values:
+ * leave an unused filter out of the map. An empty map gives the same request as the plain form.
  */
 package com.ralrevel.share.api;
 
@@ -24,12 +29,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths that start with a slash resolve against the host root of the Retrofit base URL, dropping
@@ -57,6 +64,15 @@
     @GET("/api/index/")
     Observable<Result<List<ShareTaskBean>>> getTaskList(@Query("PageIndex") int page, @Query("PageSize") int size, @Query("_handle") String handle, @Query("_method") String method);
 
+    /**
+     * Task list narrowed by extra query parameters.
+     *
+     * @param filters names and values to append; PageIndex, PageSize, _handle and _method are
+     *                already taken
+     */
+    @GET("/api/index/")
+    Observable<Result<List<ShareTaskBean>>> getTaskList(@Query("PageIndex") int page, @Query("PageSize") int size, @Query("_handle") String handle, @Query("_method") String method, @QueryMap Map<String, String> filters);
+
     /*****获取红包开关设置********/
     @GET("/api/index/")
     Observable<Result<List<ShareRedPackSwitchBean>>> redPackSwitch(@Query("_handle") String handle, @Query("_method") String method);
@@ -73,13 +89,40 @@
     @GET("/api/index/index.aspx")
     Observable<Result<List<ShareFriendBean>>> getMyInvite(@Query("pindex") int page, @Query("psize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method);
 
+    /**
+     * Invited friends narrowed by extra query parameters.
+     *
+     * @param filters names and values to append; pindex, psize, token, _handle and _method are
+     *                already taken
+     */
+    @GET("/api/index/index.aspx")
+    Observable<Result<List<ShareFriendBean>>> getMyInvite(@Query("pindex") int page, @Query("psize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method, @QueryMap Map<String, String> filters);
+
     /*****获取好友充值列表********/
     @GET("/api/index/index.aspx")
     Observable<Result<List<ShareChargeBean>>> getMyCharge(@Query("pindex") int page, @Query("psize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method);
 
+    /**
+     * Friend recharges narrowed by extra query parameters.
+     *
+     * @param filters names and values to append; pindex, psize, token, _handle and _method are
+     *                already taken
+     */
+    @GET("/api/index/index.aspx")
+    Observable<Result<List<ShareChargeBean>>> getMyCharge(@Query("pindex") int page, @Query("psize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method, @QueryMap Map<String, String> filters);
+
     /*****获取悬赏列表********/
     @GET("/api/index/")
     Observable<Result<List<SharePrizeBean>>> getMyPrize(@Query("PageIndex") int page, @Query("PageSize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method);
+
+    /**
+     * Prize list narrowed by extra query parameters.
+     *
+     * @param filters names and values to append; PageIndex, PageSize, token, _handle and _method
+     *                are already taken
+     */
+    @GET("/api/index/")
+    Observable<Result<List<SharePrizeBean>>> getMyPrize(@Query("PageIndex") int page, @Query("PageSize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method, @QueryMap Map<String, String> filters);
 
     /*****领取悬赏********/
     @GET("/api/index/")
@@ -98,8 +141,26 @@
     @GET("/api/index/index.aspx")
     Observable<Result<List<ShareCashBean>>> getCashList(@Query("pindex") int page, @Query("psize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method);
 
+    /**
+     * Withdrawal list narrowed by extra query parameters.
+     *
+     * @param filters names and values to append; pindex, psize, token, _handle and _method are
+     *                already taken
+     */
+    @GET("/api/index/index.aspx")
+    Observable<Result<List<ShareCashBean>>> getCashList(@Query("pindex") int page, @Query("psize") int size, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method, @QueryMap Map<String, String> filters);
+
     /*****获取红包列表********/
     @GET("/api/index/index.aspx")
     Observable<Result<List<ShareRedBean>>> getRedList(@Query("pindex") int page, @Query("psize") int size, @Query("type") String string, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method);
 
+    /**
+     * Red packet list narrowed by extra query parameters on top of its type.
+     *
+     * @param filters names and values to append; pindex, psize, type, token, _handle and _method
+     *                are already taken
+     */
+    @GET("/api/index/index.aspx")
+    Observable<Result<List<ShareRedBean>>> getRedList(@Query("pindex") int page, @Query("psize") int size, @Query("type") String string, @Query("token") String token, @Query("_handle") String handle, @Query("_method") String method, @QueryMap Map<String, String> filters);
+
 }
